The engine task's path checks are incomplete. A home or log directory with no parent, such as the file system root, crashes the build with a NullPointerException instead of a clear build error. An existing regular file is accepted as a home or log directory. Directories are accepted wherever a file is read or written: the properties file, the imported engine file, the exported engine file and the SQL statements output file. The export target and the SQL output file are never checked for a usable parent directory, so failures surface late inside the implementation. Every such path should be rejected up front with a clear message.

Apart from the engine type check in setType, checkParameters is the only place where this task validates user input before handing itself to the implementation class. For the create action it checks that homeDir is set and that homeDir.getParentFile() exists and is a directory. logDir gets the same parent check when it is given. For import it checks that engineFile is set and exists, and for export only that it is set. With importProps on, propsFile must be set and exist. With showSqlStatements on, sqlStatementsOutputFile only has to be non-null.

There are several weaknesses in those checks. The first is the parent test, which calls getParentFile() and then immediately calls exists() on the result. getParentFile() returns null for a path that has no parent, for instance the root of the file system. In that case the expression throws a NullPointerException before either BuildException can be raised. With homedir="/" the build dies with a bare NPE and no mention of which attribute is wrong. The user gets a stack trace instead of "cannot create homedir in [/] the parent dir is invalid!".

The second weakness is that existence is treated as if it meant "is a usable file". An engineFile that names an existing directory passes the import check, and the implementation then probably fails somewhere inside its reading code with an unrelated I/O message. The same applies to propsFile: the implementation opens it with a FileInputStream, which fails on a directory with a message that never mentions propsFile. In the other direction, a homeDir or logDir that already exists as a regular file passes, even though nothing can be created underneath it.

The third weakness is that the files this task writes are barely validated. The implementation opens the export target with a FileOutputStream on getEngineFile(). When the parent directory is missing or engineFile names a directory, that constructor fails only after the task has done its setup work. sqlStatementsOutputFile has the same gap. Two cases show the difference. Export with engineFile=/tmp/missing/out.xml currently passes checkParameters and fails later inside the implementation. Under the new rules it stops at once with "cannot write engineFile in [/tmp/missing/out.xml] the parent dir is invalid!". Create with homedir="/" currently throws a NullPointerException. Under the new rules it stops with the existing "parent dir is invalid" message.

I want one rule for "this path can be created or written": its parent must be an existing directory. That rule now has to be applied to homeDir, logDir, the export engineFile and the SQL output file. Rather than repeating getParentFile() chains four times, I will put it in a small private static helper. The helper takes the absolute form of the file first and then its parent, and returns false when that parent is null or not a directory. isDirectory() already implies existence, so the old "!exists() || !isDirectory()" pair collapses into one test without changing its meaning for paths that do have a parent. Using the absolute form also means a relative path, which Ant normally resolves against the base directory anyway, is judged by its real location and not rejected merely because getParentFile() returns null.

An alternative would be to wrap each existing check in a null test on getParentFile(). That would fix only the crash and would leave the write targets and the directory-versus-file confusion as they are. Since all of these are the same kind of problem, fixing them together in one rule keeps the validation consistent across attributes.

The existing messages stay as they are for the cases they already cover. "engineFile is not exist", "propsFile cannot be null or not exist when importProps is enabled" and the two "the parent dir is invalid!" texts are unchanged. So are "engineFile attribute is not defined" and the other null-attribute messages. The new cases get their own messages that name the offending path, in the same bracketed style the homedir message uses. The order of checks is unchanged in the sense that every earlier failure still fires first: the new tests are placed after the null and existence tests they refine. The importProps directory check also relies on that order, because propsFile is guaranteed non-null once the preceding check has passed. The same holds for the SQL output check after its null check.

Several comments describe the old rules and would become false, so they need rewording. The home-directory comment has to mention root paths and existing files. The logDir comment has to say it follows the same rules as homeDir. The import and export comments have to reflect the directory rejection and the parent requirement. The importProps comment needs the directory case as well.

As for edge cases, a homeDir that already exists as a directory still passes, which matters for re-running create against an existing location. A logDir or export file with no parent relative to the base directory is resolved to an absolute path first and so behaves like any other path. Actions other than create, import and export are untouched, apart from the two global importProps and showSqlStatements checks, which apply to every action as before. No getter changes, so the implementation and the other task that reuses Admin keep reading the same values.

A test should pin down several cases. Create with homedir set to the file system root must raise a BuildException, not an NPE. Create with homedir naming an existing regular file must be rejected. Import with engineFile naming a directory must be rejected. Export with a missing parent must be rejected. importProps with a directory as propsFile must be rejected, and showSqlStatements with an output file under a missing directory must be rejected. A positive case is also worth keeping: export to a not-yet-existing file in an existing directory must still pass.

@@ -408,13 +408,25 @@
 			throw new BuildException("action must be defined!");
 		}
         // Holds for every action, not only import: with importProps on, a missing or nonexistent
-        // propsFile fails the build.
+        // propsFile fails the build, and so does a propsFile that names a directory, since it is
+        // read as a properties file.
         if(importProps && ( propsFile == null || !propsFile.exists())){
             throw new BuildException("propsFile cannot be null or not exist when importProps is enabled");
         }
-
+        if(importProps && propsFile.isDirectory()){
+            throw new BuildException("propsFile [" + propsFile + "] is a directory, not a file");
+        }
+
+        // The statements are written to this file, so its parent must be an existing directory
+        // and the path itself must not name a directory.
         if(showSqlStatements  && sqlStatementsOutputFile == null){
             throw new BuildException("sqlStatementsOutputFile cannot be null when showSqlStatements is enabled");
+        }
+        if(showSqlStatements && !hasValidParent(sqlStatementsOutputFile)){
+            throw new BuildException("cannot write sqlStatementsOutputFile in [" + sqlStatementsOutputFile + "] the parent dir is invalid!");
+        }
+        if(showSqlStatements && sqlStatementsOutputFile.isDirectory()){
+            throw new BuildException("sqlStatementsOutputFile [" + sqlStatementsOutputFile + "] is a directory, not a file");
         }
 		log("[action   ] " + action, Project.MSG_VERBOSE);
 
@@ -427,20 +439,27 @@
                 log("default engine type [" + type +"]", Project.MSG_VERBOSE);	
 			}
 			// The home directory itself need not exist, only its parent; for example,
-			// /opt/engines/e1 passes when /opt/engines is a directory.
+			// /opt/engines/e1 passes when /opt/engines is a directory. A path without a parent,
+			// such as the file system root, fails like a missing parent, and an existing regular
+			// file cannot become the home directory.
 			if (homeDir == null) {
 				throw new BuildException("homedir attribute is not defined");
-			} else if(!homeDir.getParentFile().exists() || !homeDir.getParentFile().isDirectory()){
+			} else if(!hasValidParent(homeDir)){
                 throw new BuildException("cannot create homedir in [" + homeDir + "] the parent dir is invalid!");
+            } else if(homeDir.isFile()){
+                throw new BuildException("cannot create homedir in [" + homeDir + "] it is an existing file!");
             }
 			if (homeDir != null) {
 				log("[home dir ] " + homeDir, Project.MSG_VERBOSE);
 			}
-			// logDir is optional, but when given it follows the same parent-directory rule as
-			// homeDir.
+			// logDir is optional, but when given it follows the same rules as homeDir: a valid
+			// parent directory, and not an existing regular file.
 			if (logDir != null) {
-			    if(!logDir.getParentFile().exists() || !logDir.getParentFile().isDirectory()){
+			    if(!hasValidParent(logDir)){
 	                throw new BuildException("cannot create logDir in [" + logDir + "] the parent dir is invalid!");
+	            }
+			    if(logDir.isFile()){
+	                throw new BuildException("cannot create logDir in [" + logDir + "] it is an existing file!");
 	            }
 			    
 				log("[log dir  ] " + logDir, Project.MSG_VERBOSE);
@@ -484,12 +503,15 @@
     		}
 		}
 
-		// Import reads an existing file, so both presence and existence are checked.
+		// Import reads an existing file, so presence and existence are checked, and a directory
+		// is rejected.
 		if (action.equals("import")) {
 			if (engineFile == null) {
 				throw new BuildException("engineFile attribute is not defined");
 			} else if(!engineFile.exists()){
                 throw new BuildException("engineFile is not exist");
+            } else if(engineFile.isDirectory()){
+                throw new BuildException("engineFile [" + engineFile + "] is a directory, not a file");
             }
 			if (engineFile != null) {
 				log("[engineFile ] " + engineFile, Project.MSG_VERBOSE);
@@ -498,15 +520,30 @@
 		
 
 		
-		// Export only needs the path to be set; the file need not exist beforehand.
+		// Export writes the file, so it need not exist beforehand, but its parent must be an
+		// existing directory and the path must not name a directory.
 		if (action.equals("export")) {
 			if (engineFile == null) {
-				throw new BuildException("engineFile attribute is not defined");				 
-			}
+				throw new BuildException("engineFile attribute is not defined");
+			} else if(!hasValidParent(engineFile)){
+                throw new BuildException("cannot write engineFile in [" + engineFile + "] the parent dir is invalid!");
+            } else if(engineFile.isDirectory()){
+                throw new BuildException("engineFile [" + engineFile + "] is a directory, not a file");
+            }
 			if (engineFile != null) {
 				log("[engineFile ] " + engineFile, Project.MSG_VERBOSE);
 			}			
 		}
+	}
+
+	/**
+	 * Tells whether the given path can be created or written, that is, whether its parent is an
+	 * existing directory. The path is made absolute first; a path without any parent, such as
+	 * the file system root, is not valid.
+	 */
+	private static boolean hasValidParent(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory();
 	}
 
 	/**
